Tapping a question row in the Q&A list always goes straight to the question detail screen, and the screen hosting the list has no way to learn of the tap or handle it itself. For example, it cannot count the tap or open something else. Hosts should be able to react to a tapped question and, if they choose, take over the tap. Lists that do nothing new should still open the question as they do today.

Today, onBindViewHolder ends by setting a click listener on holder.itemView. That listener captures the row's SummaryQA and, when the view's context is an Activity, calls QuestionDetailActivity.start with the question id, a fixed 2, the question and the answer. The adapter has no other hook. A fragment or activity using it can only pass data and a list type, so it never hears about a tap, and the navigation cannot be changed without copying the whole binding.

I want an optional callback on the adapter, defined as a small nested interface with a setter. The callback receives the tapped SummaryQA and its position, and it returns a boolean. True means the host has handled the tap and the detail screen does not open. False means the host only wanted to know, and the default navigation runs as before. I considered a plain void callback that fires before navigation, but then a host could observe the tap without being able to replace what it does. I also considered exposing the source value passed to start, but that would cover only one kind of host need. The boolean return handles both cases with a single hook. When no listener is set, the field is null and the click path is exactly the present one, so QaAllListActivity, QaFragment and TopickFragment, which never set one, behave as today.

The listener field is read when the tap happens, not at bind time. A listener set after rows are already on screen therefore applies right away, and setting null restores the default without any redraw. For the position I use getAdapterPosition on the holder at tap time rather than the position captured at bind time, because setData can shift rows between the bind and the tap. The anonymous class needs a final reference to the holder. I take a final local copy just before setting the listener, so the onBindViewHolder signature stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed, and the callback's documentation says so. The existing comment about the listener being set again on every bind has to describe the new first step, and its note that nothing opens outside an Activity still holds for the default path.

Take a row whose question has questionId 42, shown at position 3 inside an Activity. At present a tap always starts QuestionDetailActivity with 42 and 2. With a listener that returns false, the listener is called with that SummaryQA and 3, and then the same start call happens. With a listener that returns true, the listener is called with the same arguments and nothing opens. With no listener, nothing changes.

A test should check that without a listener a tap still opens the detail screen. It should check that a listener returning true stops the navigation and one returning false does not. It should check that the position reported after an addData call matches the row's current place. Finally, it should check that setting the listener to null brings back the default behaviour.

@@ -45,8 +45,30 @@
     private final List<IQaSummaryItem> data = new ArrayList<>();
     private int listType;
 
+    private OnQaClickListener onQaClickListener;
+
+    /**
+     * Told about a tap on a question row before the question opens.
+     */
+    public interface OnQaClickListener {
+        /**
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true when the tap is handled here, so the question detail does not open
+         */
+        boolean onQaClick(SummaryQA qa, int position);
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Read at tap time, so it also reaches rows already shown; null restores the default, which
+     * only opens the question.
+     */
+    public void setOnQaClickListener(OnQaClickListener listener) {
+        this.onQaClickListener = listener;
     }
 
     /**
@@ -151,11 +173,17 @@
             answerName.setVisibility(View.GONE);
             answerContent.setVisibility(View.GONE);
         }
-        // The listener captures this row's qa, so it is set again on every bind; nothing opens
+        // The listener captures this row's qa, so it is set again on every bind. A set
+        // OnQaClickListener is asked first and may take over the tap; otherwise nothing opens
         // when the view's context is not an Activity.
+        final CommonRecyclerViewHolder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQaClickListener != null
+                        && onQaClickListener.onQaClick(qa, row.getAdapterPosition())) {
+                    return;
+                }
                 if (v.getContext() instanceof Activity) {
                     QuestionDetailActivity.start((Activity) v.getContext(), qa.question.info.questionId, 2, qa.question, qa.answer);
                 }
